Renaming from the "me" screen sends whatever the rename screen hands back, exactly as it is. If the user clears the field or types only spaces, a blank nickname is sent and, on success, shown in place of the name. Stray spaces around a name get stored. Confirming without changing anything still costs a request. A successful rename also gives no feedback beyond the label quietly changing. Blank names should be refused with a short message, surrounding spaces dropped, unchanged names not sent at all, and a successful change confirmed to the user.

Today onActivityResult reacts to request code 1 with RESULT_OK by reading the "content" extra into newName and passing it straight to nameReq through RequestData.upDateInfo. It does not look at the value. The success callback then writes newName onto MainActivity.user, caches the user under Constant.user and calls showUser. The only message the user ever sees comes from the error callback, which toasts the server's "message" field.

That gives several weak spots. A blank or all-space name is sent as is. If the server accepts it, showUser sets the label to that blank string, because the user still has a token and so the login prompt does not appear. Leading and trailing spaces are stored and cached for good. When the user opens the rename screen and confirms the name that was passed in through putExtra("content", ...), the same name goes to the server again for nothing. And after a real rename, the only sign of success is the label changing.

I want one small checking step between the returned extra and the request. A private helper takes the raw string, trims it, and returns null when nothing should be sent. For a blank result it first shows "昵称不能为空" through T.showShort, the same toast helper the error path uses. For a result equal to MainActivity.user.getNikeName() it returns null without a message, because the user changed nothing and an extra toast would only be noise. Otherwise it returns the trimmed name. onActivityResult calls it, returns early on null, and stores the trimmed value in newName before sending. That keeps the rule that the success callback stores exactly what was sent.

I could have put the check in the rename screen itself. But that activity is probably shared with other profile fields that send a "content" extra back. This fragment is the one that knows the current nickname and owns the request, so checking here affects nothing else. I also considered letting the server reject blank names. That still costs a round trip, and it depends on the server doing it.

On success, the callback gains a short confirmation toast, "昵称修改成功", after showUser. The order the javadoc gives (store, cache, redraw) stays, and the toast comes last. The error path stays as it is. The header comment says the returned content is sent through nameReq, which will no longer always be true, so I reword it to describe trimming, the blank and unchanged cases, and the confirmation. I also put a short comment on newName saying it holds the trimmed value that was sent.

Edge cases: getStringExtra can return null if the rename screen finishes with RESULT_OK and no extra. The helper treats that as blank, so the user gets the empty-name toast instead of a request carrying null. If getNikeName() returns null, trimmed.equals(null) is just false, so a real name still goes through. Comparing after trimming means " 小明 " counts as unchanged when the stored name is "小明". I think that is right, since the spaces would have been stripped anyway. A stored name that itself has stray spaces is compared exactly, so trimming it down counts as a change and gets sent. That is how old padded names get cleaned up.

Two examples, with the current name "小明". If the rename screen returns "   ", the present code sends upDateInfo("   ") and, on success, the label goes blank. With the change, the toast "昵称不能为空" appears and no request is made. If it returns " 小红 ", the present code sends and stores " 小红 " with the spaces. The new code sends "小红", stores "小红" in MainActivity.user and the cache, redraws, and shows "昵称修改成功". If it returns "小明", nothing is sent and nothing is shown.

A test should check that blank and null extras send no request and show the empty-name toast. It should check that an unchanged name, with or without padding, sends nothing. And it should check that a changed name is trimmed before it reaches both upDateInfo and MainActivity.user. Callers that set loginstate are not affected, since onResume and showUser keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's nikeName, or a login prompt, and sends each menu click to another screen. Login
  * state comes from the shared MainActivity.user: a non-empty token counts as logged in. Tapping
- * the name while logged in opens ZiliaoAActivity with request code 1, and the content it returns
+ * the name while logged in opens ZiliaoAActivity with request code 1. The content it returns is
+ * trimmed; a blank result is refused with a toast, an unchanged one is dropped, and anything else
  * is sent through nameReq. Only when that request succeeds is the name stored on
- * MainActivity.user, cached under Constant.user and redrawn. The static loginstate lets other
- * screens ask for a refresh on the next onResume.
+ * MainActivity.user, cached under Constant.user, redrawn and confirmed with a toast. The static
+ * loginstate lets other screens ask for a refresh on the next onResume.
  */
 package jksb.com.jiankangshibao.fragment;
 
@@ -45,6 +46,7 @@
 	/** 1 = 登录状态变了，回到本页时刷新 */
 	public static int loginstate;
 	private TextView name;
+	/** The trimmed name last sent through nameReq; read by its success callback. */
 	private String newName;
 
 	@Override
@@ -91,6 +93,22 @@
 		// A non-empty token is the only sign of being logged in that this screen checks.
 		boolean in = MainActivity.user.getToken().length() > 0;
 		name.setText(in ? MainActivity.user.getNikeName() : "登录 / 注册");
+	}
+
+	/**
+	 * Trims the name returned by the rename screen. Returns null when there is nothing to send: a
+	 * blank name is reported with a toast, a name equal to the current one is dropped silently.
+	 */
+	private String checkNewName(String raw) {
+		String trimmed = raw == null ? "" : raw.trim();
+		if (trimmed.length() == 0) {
+			T.showShort(getActivity(), "昵称不能为空");
+			return null;
+		}
+		if (trimmed.equals(MainActivity.user.getNikeName())) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -145,16 +163,22 @@
 		// Only the rename screen uses code 1; a cancelled result leaves the name unchanged and
 		// sends no request.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// Blank or unchanged names are stopped here, so no request goes out for them.
+			String checked = checkNewName(data.getStringExtra("content"));
+			if (checked == null) {
+				return;
+			}
 			// Kept in a field because the success callback runs later and needs the value that was
 			// sent.
-			newName = data.getStringExtra("content");
+			newName = checked;
 			nameReq.req((BaseActivity) getActivity(), RequestData.upDateInfo(newName));
 		}
 	}
 
 	/**
-	 * On success, the new name is written to the shared user, then cached, then shown. On error,
-	 * the message field of the reply is shown as a toast and nothing local changes.
+	 * On success, the new name is written to the shared user, then cached, then shown, then
+	 * confirmed with a toast. On error, the message field of the reply is shown as a toast and
+	 * nothing local changes.
 	 */
 	Req nameReq = new Req(new RequestSuccess() {
 		@Override
@@ -162,6 +186,7 @@
 			MainActivity.user.setNikeName(newName);
 			CacheManager.saveObject(getActivity(), MainActivity.user, Constant.user);
 			showUser();
+			T.showShort(getActivity(), "昵称修改成功");
 		}
 	}, new RequestError() {
 		@Override
